The database thread only starts when the daemon is launched through this class's own main method. Under jsvc, main is never called and init never looks at the daemon context, so a startDB argument passed to jsvc is ignored and the database never runs. The request is also kept in a static flag that is never cleared. In the same JVM, a later plain start still brings the database up. Whether the database runs should follow only from the arguments of the daemon instance being initialised, however it was launched.

Today the decision to run the database lives in a static `shouldStartDB` flag. Two places set it. The argument loop in `main` sets it and strips `startDB` out of the list handed to `DaemonLoader`. `checkArgumentsForDatabaseStart` also sets it, and both `startup` and `shutdown` call that method. In every case the code assigns a brand-new `AtomicBoolean(true)` to the non-final static field. Nothing ever puts it back to false. `init` then calls `initDatabase`, which reads the flag, and `startDatabase` and `stopDatabase` read it again.

The main weakness is that `init` ignores the `DaemonContext` it is given. When commons-daemon's jsvc launcher runs the class, it creates the instance itself and calls `init`, `start` and `stop`. `main` is probably never involved. The command-line arguments arrive only through `context.getArguments()`. Nothing here reads them, so the flag keeps its initial false. `initDatabase` creates no `DatabaseRunnable`, and `startDatabase` does nothing. A service configured to run the database under jsvc silently runs only the backup thread.

The second weakness is that the flag belongs to the whole JVM, not to one daemon instance. Suppose `main` runs with "start" and "startDB" and that daemon is later stopped. If the same JVM then receives a plain "start", `shouldStartDB.get()` still returns true, and the new instance starts the database although nobody asked for it. The same happens when `shutdown` sees a `startDB` argument: it flips the global flag while stopping. That side effect stays harmless only because no runnable exists in that case.

A third, smaller problem follows from replacing the object instead of setting it. The field is neither final nor volatile. If the daemon callbacks run on a different thread from the one that assigned the field, that thread is probably not guaranteed to see the new object. The atomic wrapper gives no protection when the reference itself is swapped.

The fix is to treat the context arguments as the single source of truth. `init` decides, for this instance, whether to run the database, and stores that in a final instance field. `DaemonLoader.load(className, args)` probably builds a context that carries exactly the `args` it receives, and jsvc fills the context with the arguments after the class name. If `startDB` reaches the context on both paths, one check in `init` covers both launch modes. That requires `main` to stop swallowing `startDB`. Once its dedicated branch is gone, the argument falls into the existing else branch and travels on to `DaemonLoader` like any other argument. `main` still consumes only start and stop, and I will reword the comment above the loop to say so.

I considered keeping the static flag and also reading the context inside `init`, combining the two with an OR. That would fix jsvc, but it keeps the value sticky across invocations and keeps the visibility problem. It also leaves two channels that can disagree. A per-instance final `AtomicBoolean`, set exactly once in `init` before `initDatabase` runs, removes all three problems together. `initDatabase`, `startDatabase` and `stopDatabase` then read `this._startDB` instead of the static. `stop` and the wait loop are untouched, and they still see the same `_databaseRunnable` as before.

`checkArgumentsForDatabaseStart` no longer has a job as a side-effecting helper. I will turn it into a pure predicate that returns whether any argument matches `isDBParameter`. It must tolerate a null array, because a hand-built context may return null from `getArguments()`. For the same reason, `init` guards against a null context before asking it for arguments. The matching rules stay exactly as `isDBParameter` defines them: "startDB", "-startDB" and "--startDB", case-insensitively.

`startup` and `shutdown` stay public with unchanged signatures. `startup` no longer needs its own pre-scan, because the arguments it forwards already carry `startDB` into the context. Direct callers of `startup` always passed `startDB` straight through to `DaemonLoader.load`. The old code scanned the same array but never removed anything, so their behaviour stays consistent. `shutdown` no longer needs to touch the flag at all. The running instance already knows whether it owns a database runnable, and `DaemonLoader.stop()` reaches that instance. Its `args` parameter becomes unused, and I will note that rather than change the public signature.

Take the call `main(new String[] { "start", "startDB" })`. Today the flag becomes true, `DaemonLoader.load` receives an empty array, `init` sees the static true, and the database is created and activated. With the change, `DaemonLoader.load` receives ["startDB"]. `init` finds it in the context arguments, sets `_startDB` to true, and the database is created and activated as before. A following `main(new String[] { "stop" })` goes through `shutdown` and `DaemonLoader.stop()`. The loaded instance's `stopDatabase` sees its own true flag and deactivates the runnable, as it did when the static was true.

Now take jsvc started with the single argument "startDB". Today `init` receives a context whose arguments are ["startDB"] and ignores them. `shouldStartDB.get()` is false, no `DatabaseRunnable` is created, and only the backup thread runs. With the change, `containsDBParameter` returns true for that array, `_startDB` becomes true, `initDatabase` creates the runnable, and `start` activates it before the backup runnable, in the order the code already uses.

Other edge cases are unaffected. A call with neither start nor stop still fails with the same message. "restart" is neither start nor stop, so it still hits that error and is never forwarded. Empty or null argument arrays to `main` still throw the same `IllegalArgumentException` text before any daemon work begins. When both start and stop are given, start still wins, because that branch is untouched. A `startDB` given together with "stop" is now simply forwarded to `shutdown` and ignored there, instead of setting a flag nobody would use.

Some comments become false and need rewording. The note on `main` about the flag being replaced goes away with its branch. The startup comment claiming `main` has already removed `startDB` goes too. The field's javadoc should describe an instance decision made in `init`. In `startDatabase` the comment about the missing runnable still holds and stays. In `init` the comment about having to run before `start()` also still holds. I will place the new decision above it, so `initDatabase` runs with the flag already settled.

A test should pin down several things. Calling `init` with a context whose arguments include "startDB" in any accepted spelling creates a database runnable, and a context without it creates none. A context returning null arguments must not throw. Two daemon instances initialised in sequence, first with and then without `startDB`, must differ, which proves no state leaks between them. The existing `main` cases keep passing unchanged.

@@ -39,9 +39,12 @@
   private final AtomicReference<DatabaseRunnable> _databaseRunnable = new AtomicReference<>();
 
   /**
-   * Whether the database thread should be started
-   */
-  private static AtomicBoolean shouldStartDB = new AtomicBoolean(false);
+   * Whether this daemon instance should run the database thread. It is decided in
+   * {@link #init(DaemonContext)} from the arguments of the daemon context, so it
+   * holds for every way the daemon is launched (jsvc or {@link #main(String[])})
+   * and never leaks from one instance or invocation to the next.
+   */
+  private final AtomicBoolean _startDB = new AtomicBoolean(false);
 
   /**
    * Main method to start the Daemon as a background service
@@ -68,17 +71,14 @@
 
       final ArrayList<String> arguments = new ArrayList<>();
 
-      // Flags match case-insensitively with no, one or two leading dashes. start, stop and startDB
-      // are consumed; everything else is passed on to DaemonLoader.
+      // Flags match case-insensitively with no, one or two leading dashes. start and stop are
+      // consumed; everything else, startDB included, is passed on to DaemonLoader, which hands
+      // it to init through the daemon context.
       for (final String argument : args) {
         if ("start".equalsIgnoreCase(argument) || "--start".equalsIgnoreCase(argument) || "-start".equalsIgnoreCase(argument)) {
           start = true;
         } else if ("stop".equalsIgnoreCase(argument) || "--stop".equalsIgnoreCase(argument) || "-stop".equalsIgnoreCase(argument)) {
           stop = true;
-        } else if (isDBParameter(argument)) {
-          // Replaces the static flag object instead of setting it; later code reads it through
-          // get().
-          shouldStartDB = new AtomicBoolean(true);
         } else {
           arguments.add(argument);
         }
@@ -120,6 +120,9 @@
     initLog4J();
     LogUtil.info(this, LogUtil.getWelcomMessage());
     LogUtil.info(this, LogUtil.getIntro(context));
+    // startDB reaches the daemon through the context arguments, both under jsvc and through
+    // DaemonLoader.load, so the decision is taken here, for this instance only.
+    this._startDB.set(containsDBParameter(context == null ? null : context.getArguments()));
     // Must run before start(), because it creates the database runnable that startDatabase
     // activates.
     initDatabase();
@@ -191,8 +194,7 @@
    */
   public static void startup(final String[] args)
   {
-    // main has already removed startDB from these arguments; this check covers direct callers.
-    checkArgumentsForDatabaseStart(args);
+    // startDB stays in these arguments; init picks it up from the daemon context.
 
     System.out.println(SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis())) + " calling DaemonLoader.load(ApacheDerbyDaemon.class.getName(), args);");
 
@@ -212,7 +214,8 @@
    */
   public static void shutdown(final String[] args)
   {
-    checkArgumentsForDatabaseStart(args);
+    // The arguments are not needed to stop: the running instance already knows whether it
+    // runs the database.
 
     System.out.println(SIMPLE_DATE_FORMAT.format(new Date(System.currentTimeMillis())) + " calling DaemonLoader.stop();");
 
@@ -228,7 +231,7 @@
    */
   private void initDatabase()
   {
-    if (shouldStartDB.get()) {
+    if (this._startDB.get()) {
       // create runnable
       this._databaseRunnable.set(new DatabaseRunnable());
     }
@@ -240,7 +243,7 @@
   private void startDatabase()
   {
     // Without startDB no database runnable exists, and this does nothing.
-    if (shouldStartDB.get() && this._databaseRunnable.get() != null) {
+    if (this._startDB.get() && this._databaseRunnable.get() != null) {
       this._databaseRunnable.get().activate();
     }
   }
@@ -250,24 +253,29 @@
    */
   private void stopDatabase()
   {
-    if (shouldStartDB.get() && this._databaseRunnable.get() != null) {
+    if (this._startDB.get() && this._databaseRunnable.get() != null) {
       this._databaseRunnable.get().deactivate();
     }
   }
 
   /**
-   * check the argument array for a database relevant value.
+   * Check the argument array for a database relevant value.
    *
    * @param args
-   *          String[]
-   */
-  private static void checkArgumentsForDatabaseStart(final String[] args)
-  {
+   *          String[], may be <code>null</code>
+   * @return <code>true</code> if one of the arguments requests the database
+   */
+  private static boolean containsDBParameter(final String[] args)
+  {
+    if (args == null) {
+      return false;
+    }
     for (final String argument : args) {
       if (isDBParameter(argument)) {
-        shouldStartDB = new AtomicBoolean(true);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
